In the integral input popup, tapping outside the panel closes the window only when the tap lands above it. Taps below or beside the panel are swallowed and nothing happens. In the other direction, a press that starts on the panel and slides off its top edge before release closes the window, and whatever was typed is lost.

A tap off the panel on any side should close the popup. A gesture that begins on the panel, or ends on it, should leave it open. Closing this way must still not report a value, and touches must still not reach what is underneath.

The touch listener on the popup's root decides everything from one comparison. On ACTION_UP it takes the y of the event and dismisses when that y is less than rl_pop's getTop(). No other action is looked at, x is never read, and neither the panel's bottom nor its sides enter into it. The listener then returns true, so any touch it does not act on simply vanishes.

That leaves two faults. The first is that "outside" really means "above". Suppose the window is 1080 by 1920 and the panel covers x from 60 to 1020 and y from 400 to 900. A tap at (540, 80) gives 80 < 400 and closes. A tap at (540, 1500) gives 1500 < 400, which is false, so nothing happens even though the finger is well clear of the panel. A tap at (20, 600), in the margin beside it, is ignored for the same reason.

The second fault is that only the release counts. With the same panel, a press at (540, 450) on a blank part of it that slides up and lifts at (540, 380) satisfies 380 < 400 and closes the window. The user touched the panel, not the backdrop, and the typed value goes with the window because this path only calls dismiss(). Presses on the text field itself are probably consumed by the field and never reach this listener, but blank areas and plain labels inside the panel would normally let the touch through to the root.

There is also a quieter weakness in the coordinates. getTop() is relative to the panel's direct parent, while the event's y is relative to the root. The two agree only when the panel hangs directly off the root, or off something that sits at the root's origin. If the layout ever wraps the panel in a container placed 300 pixels down, with the panel 100 pixels into it, the present test would compare against 100 instead of 400, and a tap at y = 200 would be ignored. I don't know that the layout does this today, but since I need the panel's full rectangle anyway, I want it in the right space from the start.

So I ask one question, whether a point is off the panel, and ask it at both ends of the gesture. On ACTION_DOWN the answer goes into pressStartedOutside. On ACTION_UP the window closes only if that flag is set and the release point is off the panel too. The slide from (540, 450) to (540, 380) now starts with the flag false and the popup stays. The taps at (540, 1500) and (20, 600) are off the panel at both ends and close it, and the tap at (540, 80) still does.

For the rectangle I take getLocationInWindow for both the root and the panel and subtract one from the other. Both views live in the popup's window, so the difference is the panel's offset inside the root however deeply it is nested. I considered offsetDescendantRectToMyCoords, but that needs the root cast to a ViewGroup. Extending the current comparison with getBottom(), getLeft() and getRight() would be shorter, but it would keep the dependence on the panel's direct parent.

Another route would be the popup's own outside-touch support. It doesn't suit this window, which is meant to fill the screen: the backdrop around the panel is part of the content, so to the platform a tap there is an inside touch. The decision has to stay in the root's listener.

I compute the bounds on each press and release instead of storing them once. Nothing is laid out while the constructor runs, so measuring there would give zeros, and the panel may move later, for instance when the keyboard appears. The cost is a couple of small allocations per tap, which doesn't matter. The panel view itself can be looked up once while the layout is being wired, since the content view doesn't change afterwards.

On the edges, Rect.contains includes the left and top and excludes the right and bottom. A release at y = 400 with a top of 400 is therefore on the panel, just as 400 < 400 is false today. A gesture that starts on the backdrop and ends on the panel doesn't close the window, which also matches what the release test does now. ACTION_CANCEL clears the flag, and ACTION_UP clears it after use, so no gesture inherits the previous one's answer; every ACTION_DOWN sets it afresh in any case.

For callers, construction, setOnPopListener and show keep their signatures. RechargesAdapter builds the window from its recycler view, sets a listener and shows it, and that goes on working unchanged. What it will notice is that the popup closes from more places on the backdrop and no longer from a slide that began on the panel. Neither path calls onConfirm. The listener still returns true for everything, so nothing beneath starts reacting.

A test should lay the popup out with a known panel rectangle and send down and up pairs to the root. It should pin dismissal for taps above, below, left and right of the panel, and no dismissal for a tap on the panel, a slide from panel to backdrop, and a slide from backdrop to panel. A case with the panel nested in an offset container would guard the coordinate conversion, and one that cancels a backdrop press should find the window still open. In every case the listener should receive nothing.

@@ -2,11 +2,14 @@
  * Full-screen transparent popup for typing a value. The constructor inflates the input layout from
  * the anchor's context and wires close, confirm and outside-tap handlers. show centres the popup,
  * and on confirm a listener set through setOnPopListener receives the typed text. The listener is
- * read only at confirm time, so it may be set after construction.
+ * read only at confirm time, so it may be set after construction. An outside tap is a gesture that
+ * both starts and ends off the panel, on any side of it; it closes the window without calling the
+ * listener.
  */
 package com.elrivia.utils.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
      */
     private OnPopListener mOnPopListener;
     private View anchorView;
+    /**
+     * The panel inside the full-screen root; everything around it counts as outside.
+     */
+    private View panelView;
+    /**
+     * Whether the current gesture began off the panel. Set afresh on every ACTION_DOWN.
+     */
+    private boolean pressStartedOutside;
     public InputIntegralPopWindow(View anchorView){
         super(anchorView.getContext());
         this.anchorView=anchorView;
@@ -39,6 +50,7 @@
     private void Init() {
         final View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_input_integral, null);
         final EditText edPrice = (EditText) view.findViewById(R.id.et_price);
+        panelView = view.findViewById(R.id.rl_pop);
         ImageView IvClose=(ImageView)view.findViewById(R.id.iv_close);
         IvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,20 +84,47 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // rl_pop's top is in its parent's coordinates and y is in the root view's; with
-                // top = 400, a release at y = 80 is above the panel and dismisses.
-                int height = view.findViewById(R.id.rl_pop).getTop();
-                int y=(int) motionEvent.getY();
-                if(motionEvent.getAction()== MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedOutside = isOutsidePanel(view, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Both ends must be off the panel, so sliding off it while typing or
+                        // sliding onto it from the backdrop keeps the window open.
+                        if (pressStartedOutside && isOutsidePanel(view, motionEvent)) {
+                            dismiss();
+                        }
+                        pressStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consumes every touch on the root so nothing beneath reacts.
                 return true;
             }
         });
     }
+
+    /**
+     * Tells whether a touch delivered to the root lies off the panel, on any side. The bounds are
+     * worked out per call because the panel can move while the window is open.
+     */
+    private boolean isOutsidePanel(View root, MotionEvent motionEvent) {
+        int[] rootLocation = new int[2];
+        int[] panelLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        panelView.getLocationInWindow(panelLocation);
+        // The difference is the panel's offset in the root's coordinates, which the event uses
+        // too, however deeply the panel is nested.
+        int left = panelLocation[0] - rootLocation[0];
+        int top = panelLocation[1] - rootLocation[1];
+        Rect bounds = new Rect(left, top, left + panelView.getWidth(), top + panelView.getHeight());
+        return !bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+    }
+
     public void show(){
         // With Gravity.CENTER and zero offsets the popup is centred in the anchor's window; the
         // anchor supplies only that window.
